When face detection reports a face without a box, the stored face rectangles contain an empty array for it, so anyone using them has to check every element before reading coordinates. One box that cannot be parsed is worse: no rectangles are stored at all, even if the other faces are fine. Callers that only need faces they can work with should be able to ask for just the readable, non-empty boxes, in detection order, with one bad box no longer costing the others. Callers that do not ask for this must get exactly what they get today.

The loop assigns `res[i]` only when the entry has a `facebox`, and then hands the whole array to `processor.mResult?.rects`. An entry without that key keeps its empty starting element, so `rects` has one element per detected face whether or not the face has coordinates. That layout is useful to code that matches `rects` to the entries by index, but awkward for code that just wants to crop or draw around faces.

The second problem is in the parsing itself. `JSONArray(faceBox)` throws on malformed text, and this happens inside the loop, before `rects` is assigned. The existing comment says as much: a parse error skips the assignment. A single bad string therefore discards boxes that have already been parsed, as well as any that would have followed.

I can't simply change the default, because the position of an element in `rects` currently equals the position of its face, and a consumer probably relies on that somewhere. So this becomes a constructor option, `onlyUsableBoxes`, which defaults to false. Kotlin callers that pass two arguments still compile against the default value. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller and for code that is already compiled.

With the option set, the simplest approach is to treat an unreadable box like a missing one. A small `parseBox` function returns an empty `JSONArray` when parsing fails, and after the loop one filter drops every element whose length is 0. That single filter covers three cases: no `facebox`, a `facebox` of `[]`, and malformed text. Filtering after the loop also leaves the indexed loop alone and preserves the order of the faces. Building a separate list inside the loop would work too, but then the default path and the new path would need different collection code. I catch only `JSONException` in `parseBox`, since malformed text is the only failure I want to tolerate there, and I log it so that a dropped face leaves a trace.

Take two entries, the first with the box `[10,20,110,140]` and the second with no `facebox`. Today `rects` gets two elements, the four coordinates and an empty array, and the default still gives exactly that. With `onlyUsableBoxes` it gets one element, the four coordinates. Now let the first box be the truncated text `[10,20` and the second be `[10,20,110,140]`. Today the constructor call throws on the first entry and `rects` is not assigned. With the option, the first entry becomes empty and is filtered out, and `rects` holds the second box alone.

There are some limits to note. If no face has a usable box, `rects` is set to an array of length 0 rather than being skipped, which seems right for a result that was read but contains nothing usable. An entry that is not a JSON object still makes `getJSONObject(i)` throw, even with the option, because that points to a broken reply rather than one bad box. I also don't check how many numbers a box holds, so usable here means only that it is parsable and non-empty. Because dropping elements shifts the later ones, the new comment warns that an index in `rects` no longer matches one in `faceInfos`. The comment about parse errors needs its exception spelled out too, and the `getFaceRects:rects` log line should print the array that is actually stored.

Tests should run both examples with the option off and on, checking the number of elements and their content. For the malformed box with the option off, they should confirm that `rects` keeps its earlier value. A case with three faces and the middle one missing its box would pin down the order, and a case where every box is missing would pin down the empty array.

@@ -11,10 +11,14 @@
 import com.vivo.daltetra.cv.local.api.VisionResult
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-class FaceDetectCallback(private val processor : DalteTraTools,
-                         private val startTime: Ref.LongRef
+class FaceDetectCallback @JvmOverloads constructor(private val processor : DalteTraTools,
+                         private val startTime: Ref.LongRef,
+                         // When true, rects gets only the faces whose box is readable and not
+                         // empty, and one malformed box does not discard the others.
+                         private val onlyUsableBoxes: Boolean = false
 ): AppUtils() {
     override fun onCallBack(o: Any?) {
         (o as VisionResult?)?.let {
@@ -37,13 +41,22 @@
                             val faceinfo = faceinfos.getJSONObject(i)
                             if(faceinfo.has("facebox")){
                                 val faceBox = faceinfo.getString("facebox")
-                                res[i] = JSONArray(faceBox)
+                                res[i] = parseBox(faceBox)
                             }
                         }
+                        // By default rects keeps one element per faceInfos entry. With
+                        // onlyUsableBoxes the empty elements are dropped, so an index in rects
+                        // no longer matches an index in faceInfos.
+                        val rects = if (onlyUsableBoxes) {
+                            res.filter { box -> box.length() > 0 }.toTypedArray()
+                        } else {
+                            res
+                        }
                         // rects is set only when "faceInfos" exists, and the safe call skips it
-                        // when mResult is null. A parse error skips it as well.
-                        processor.mResult?.rects = res
-                        ThemeLog.e(processor.TAG, "getFaceRects:rects ${res.contentDeepToString()}")
+                        // when mResult is null. A parse error skips it as well, except for a
+                        // malformed "facebox" when onlyUsableBoxes is set.
+                        processor.mResult?.rects = rects
+                        ThemeLog.e(processor.TAG, "getFaceRects:rects ${rects.contentDeepToString()}")
                     }
                     // Elapsed time is measured from the shared LongRef's current element.
                     ThemeLog.d(processor.TAG, "getFaceRects: success>> total: ${System.currentTimeMillis() - startTime.element}")
@@ -60,4 +73,18 @@
             }
         }
     }
+
+    // Parses one "facebox" string. By default a malformed string throws. With onlyUsableBoxes it
+    // gives an empty array instead, which is then dropped like a missing box.
+    private fun parseBox(faceBox: String): JSONArray {
+        if (!onlyUsableBoxes) {
+            return JSONArray(faceBox)
+        }
+        return try {
+            JSONArray(faceBox)
+        } catch (e: JSONException) {
+            ThemeLog.d(processor.TAG, "getFaceRects: skip malformed facebox $e")
+            JSONArray()
+        }
+    }
 }
